The full-screen image sequence loses its place too easily. Progress lives only in an iterator, so any time the view is bound again without a tap, such as when the user comes back to the fragment, the sequence jumps ahead and an image is never seen. If the system recreates the fragment, the list is gone and the fragment closes itself at once, which cuts a tutorial short. The sequence should stay on the image the user is looking at until they tap or skip, and continue from there after recreation.

Today `create` keeps nothing but `images.iterator()` in the `imagesToShow` field. Every call to `bindViews` calls `next()` on that iterator whenever `currentImagePath` is null, and `currentImagePath` is never given a value. The condition therefore comes down to "is there another element", and every bind uses up one path. The field's own comment admits this: the iterator's position is the only record of progress.

That is fine only if `bindViews` runs exactly once per tap. It probably also runs each time the fragment's view is created, for example when the user switches tabs and comes back. Take three paths a, b, c. The first bind shows a. If the view is then recreated, the second bind calls `next()` and shows b although nobody tapped. One tap after that shows c, and the next tap pops the fragment. Image a was cut short and the user saw only two taps' worth of the sequence.

Recreation by the system is worse. Android rebuilds a fragment through its no-argument constructor, so `imagesToShow` comes back null. The present branch sends that case straight to `popFragment()`, and the block comment calls it deliberate. A tutorial started through `switchFragment(ImageSequenceFragment.create(images), ...)` can vanish in the middle this way.

I want bind to be idempotent, which means showing is kept apart from advancing. I replace the iterator with the list itself plus an `int position`. `bindViews` only reads `imagesToShow.get(position)` and records it in `currentImagePath`, so the field finally means what its name says. The tap listener is the one place that increments `position`, and only when a path is actually on screen, before it binds again. With a, b, c, any number of rebinds at position 0 keep showing a. A tap moves to 1 and shows b, a second tap shows c, and a third tap moves `position` to 3, which fails `position < imagesToShow.size()` and pops, just as the present comment describes. An empty list pops on the first bind, as it does today.

To survive recreation, the list has to live where the system keeps it. The fragment arguments are the usual place. `create` copies the paths into a new `ArrayList<String>` and stores it under a key with `putStringArrayList`. A new `onCreate` reads it back with `getArguments()`. The copy also means that later changes the caller makes to its own list no longer affect the sequence. The iterator version would have thrown on a structural change, so this is probably an improvement and not a behaviour anyone relies on. The position goes into `onSaveInstanceState` under a second key and is read back in `onCreate` when `savedInstanceState` is non-null, with 0 as the default. I considered keeping the iterator and saving a count of consumed elements. That keeps the awkward consume-on-bind model and has to replay `next()` calls on restore, so an index is simpler and easier to check.

`RobotFragment` probably does not seal `onCreate` or `onSaveInstanceState`. I call `super` in both so its own lifecycle work still runs, but that still has to be checked. `create`'s signature does not change, so the tutorial caller compiles as before and still gets a fragment that is an `ImageSequenceFragment`, which the existing test waits for.

Edge cases. If the arguments are somehow missing, `imagesToShow` stays null and the bind pops, which matches the old fallback. A restored `position` past the end also pops. The else branch now clears `currentImagePath`, so a tap after the end does not push `position` further. It still calls `bindViews`, which pops again as it does today, so I do not change that behaviour. A null entry in the list is stored in `currentImagePath` as null, so the tap on it rebinds without advancing. That differs from how the old code behaved, which advanced past such an entry on a tap, but it is not a case callers produce.

Several supporting changes follow from this. The `Iterator` import goes and `ArrayList` and `Bundle` come in. The two key names become private constants so that the save and restore sides cannot drift apart. The header comment, the field comments and the comment above the branch all describe the iterator or the pop-on-recreation behaviour, so they need rewriting. The comment on tapping can stay as it is, because three taps over three paths still end in a pop.

A test should pin down three things. First, binding twice without a tap leaves the same path on the `WebImageView`. Second, with three paths, three taps pop the fragment and two do not. Third, a fragment rebuilt from saved state with `position` 1 shows the second path and not the first, and does not pop.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of image paths one at a time, each filling the screen. create turns the list into
- * an iterator, and every tap on the image clears currentImagePath and calls bindViews again to
- * take the next path. The fragment pops itself when the paths run out or skip is pressed, and
- * content counts as loaded from the start.
+ * Shows a list of image paths one at a time, each filling the screen. create stores a copy of the
+ * list in the fragment arguments, and every tap on the image moves position on by one and calls
+ * bindViews again to show the path there. The position is kept in the saved instance state, so a
+ * recreated fragment resumes where it was. The fragment pops itself when the paths run out or skip
+ * is pressed, and content counts as loaded from the start.
  */
 package com.mellanex.lifeiscrime.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -15,22 +17,43 @@
 import com.mellanex.roboticskit.util.MainThreadUtil;
 import com.mellanex.roboticskit.widget.WebImageView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageSequenceFragment extends RobotFragment {
 		
+	private static final String ARG_IMAGES = "image_sequence_images";
+	private static final String STATE_POSITION = "image_sequence_position";
+
 	/**
-	 * Each bindViews call consumes it, so the iterator's position is the only record of progress
-	 * through the sequence.
+	 * Read from the arguments in onCreate, so the list survives the system recreating the fragment.
 	 */
-	private Iterator<String> imagesToShow;
+	private List<String> imagesToShow;
+	/**
+	 * Index of the path on screen. bindViews only shows it, taps move it on, and it is written to
+	 * the saved instance state so progress is not lost.
+	 */
+	private int position;
 	private String currentImagePath;
 	
 	public static ImageSequenceFragment create(List<String> images) {
 		ImageSequenceFragment fragment = new ImageSequenceFragment();
-		fragment.imagesToShow = images.iterator();
+		Bundle arguments = new Bundle();
+		arguments.putStringArrayList(ARG_IMAGES, new ArrayList<String>(images));
+		fragment.setArguments(arguments);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle arguments = getArguments();
+		if(arguments != null) {
+			imagesToShow = arguments.getStringArrayList(ARG_IMAGES);
+		}
+		if(savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 	}
 	
 	@Override
@@ -53,17 +76,20 @@
 		WebImageView giantFreakinImage = (WebImageView) getView().findViewById(R.id.screen_filling_image);
 		ImageView skipButton = (ImageView) getView().findViewById(R.id.skip_button);
 		
-		// Shows the next image while one remains; once the iterator is used up, including for an
-		// empty list, or is absent after the system recreated the fragment, the fragment pops itself.
-		if(currentImagePath == null && imagesToShow != null && imagesToShow.hasNext()) {
-			giantFreakinImage.setImagePath(imagesToShow.next());
+		// Shows the image at position while one remains; once position runs past the end, including
+		// for an empty list or missing arguments, the fragment pops itself. Binding again without a
+		// tap shows the same image, so recreating the view does not skip ahead.
+		if(imagesToShow != null && position < imagesToShow.size()) {
+			currentImagePath = imagesToShow.get(position);
+			giantFreakinImage.setImagePath(currentImagePath);
 		} else {
+			currentImagePath = null;
 			getFragmentInterface().popFragment();
 		}
 
 		// Tapping advances the sequence. With three paths, the first bind shows path one, two taps
 		// show paths two and three, and a third tap pops the fragment.
-		OnClickListener giantImageClickListener = new OnClickListener() {@Override public void onClick(View v) {currentImagePath = null;bindViews();}};
+		OnClickListener giantImageClickListener = new OnClickListener() {@Override public void onClick(View v) {if(currentImagePath != null) {position++;} bindViews();}};
 		skipButton.setOnClickListener(new OnClickListener() {@Override public void onClick(View v) {getFragmentInterface().popFragment();}});
 		giantFreakinImage.setOnClickListener(giantImageClickListener);
 	}
@@ -74,4 +100,10 @@
 		notifyContentLoaded();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
 }
